NotificationsActivity repeats the same view lookups wherever it touches the notifications list or its empty-state text. The notifications observer also spells out both visibility settings twice, once per branch, and the list's item view cache size is set by the same expression in two places. Anyone who changes a view id or the empty-state rule has to keep all these copies in step. Remove this duplication so that each view, the choice between list and empty text, and the cache sizing are each stated once. What the user sees and what other classes rely on must stay the same.

The activity works with two views: the RecyclerView with id rvNotifications and the AppCompatTextView with id tvNotifications. Each time it needs one of them, it writes the full typed findViewById call. The RecyclerView call appears six times: twice in the notifications observer, three times in initializeRecycler and once in itemClicked. The text view call appears twice, both times in the observer. No single copy is wrong, but the type and the id have to agree in every one of them.

The observer has a second kind of repetition. Both branches of the isEmpty check set the visibility of both views, with the values swapped. The actual rule is that exactly one of the two views is visible, and the reader has to compare four assignments to see it. Only the call to adapter.updateAll really differs between the branches, because it runs for a non-empty list alone. The third repetition is setItemViewCacheSize(adapter.itemCount), which stands in both initializeRecycler and itemClicked.

For the views I want two private properties, rvNotifications and tvNotifications, named after their ids. I prefer a getter to by lazy. A getter performs the lookup on each access, just as the present lines do, so it keeps no reference to a view and adds no question about when the first access happens. The class already uses getters for getLayoutId, so the form is familiar here. Going through the data binding object would be another route, but it depends on which fields the layout generates, and that would have to be checked first.

The visibility rule goes into showEmptyNotifications, which takes a Boolean and derives both visibilities from it. The observer then calls it with it.isEmpty() and afterwards calls adapter.updateAll only when the list is not empty. I keep updateAll out of the helper, because refilling the adapter is a separate job from choosing which view to show. The order also holds: the RecyclerView's visibility is set first, then the text's, and updateAll comes last.

Two inputs show that the results match. For an empty list, the present lines set the RecyclerView to View.GONE and the text to View.VISIBLE, and they skip updateAll. With the helper, isEmpty is true, so the same two values are set and the isNotEmpty check skips updateAll. For a list of three notifications, the present lines set the RecyclerView to View.VISIBLE and the text to View.GONE, then pass the three items to updateAll. With the helper, isEmpty is false, which gives the same two values and then the same call.

The empty case deserves some care, because it is tempting to call updateAll unconditionally once the branches collapse. That would hand the adapter an empty list, which it does not receive from this observer today. The rows behind the hidden RecyclerView could then differ from what they are now, so the condition has to survive. The assignment to notificationList stays ahead of everything else in the observer, for empty and non-empty lists alike.

The cache sizing becomes updateItemViewCacheSize, and its two call sites keep their positions. In initializeRecycler it still runs after the layout manager is set and before the adapter is attached, so the comment about the item count at setup time remains true. In itemClicked it still runs between the assignment to currentPos and viewModel.deleteNotifications(). If the adapter reports five items at a tap, the size passed is 5 both before and after the change. The local layoutManager variable has a single use, so I fold it into the assignment.

Everything new is private, so no caller has to change. RoutingTable refers to the activity only by its class, and TripsJobsTest uses that class together with R.id.tvNotifications; neither the class name nor the id moves. A test should pin down both observer cases: an empty list shows only the text and leaves the adapter alone, while a non-empty list shows only the RecyclerView and refills the adapter. Sending a non-empty list after an empty one would also confirm that both visibilities switch back.

@@ -35,6 +35,18 @@
      * second tap before that reply overwrites it.
      */
     var currentPos = 0
+
+    /**
+     * The list of notifications. It is looked up on each access, so it must not be used before the
+     * content view is set.
+     */
+    private val rvNotifications: RecyclerView
+        get() = findViewById(R.id.rvNotifications)
+
+    /** The text shown in place of the list when there are no notifications. */
+    private val tvNotifications: AppCompatTextView
+        get() = findViewById(R.id.tvNotifications)
+
     override val getLayoutId: Int
         get() = R.layout.activity_notifications
 
@@ -69,16 +81,9 @@
     private fun observeLiveDate() {
         viewModel.notifications.observe(this, Observer {
             notificationList = it
-            if (it.isEmpty()) {
-                findViewById<RecyclerView>(R.id.rvNotifications).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tvNotifications).visibility = View.VISIBLE
-
-            } else {
-                findViewById<RecyclerView>(R.id.rvNotifications).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvNotifications).visibility = View.GONE
-
+            showEmptyNotifications(it.isEmpty())
+            if (it.isNotEmpty()) {
                 adapter.updateAll(it)
-
             }
 
         })
@@ -96,12 +101,22 @@
 
     private fun initializeRecycler() {
         adapter = NotificationsAdapter(this, notificationList, this)
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvNotifications).layoutManager = layoutManager
+        rvNotifications.layoutManager = LinearLayoutManager(this)
         // This uses the item count at setup time, which is 0 while the list is still empty.
-        findViewById<RecyclerView>(R.id.rvNotifications).setItemViewCacheSize(adapter.itemCount)
-        findViewById<RecyclerView>(R.id.rvNotifications).adapter = adapter
+        updateItemViewCacheSize()
+        rvNotifications.adapter = adapter
 
+    }
+
+    // Exactly one of the two views is visible: the empty-state text or the list.
+    private fun showEmptyNotifications(isEmpty: Boolean) {
+        rvNotifications.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        tvNotifications.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // The cache size follows the adapter's item count at the time of the call.
+    private fun updateItemViewCacheSize() {
+        rvNotifications.setItemViewCacheSize(adapter.itemCount)
     }
 
     override val hasToolbar: Boolean
@@ -114,7 +129,7 @@
         // The id is set before deleteNotifications runs, so the request carries this row's id.
         viewModel.id.set(id)
         currentPos = position
-        findViewById<RecyclerView>(R.id.rvNotifications).setItemViewCacheSize(adapter.itemCount)
+        updateItemViewCacheSize()
         viewModel.deleteNotifications()
 
 
